The guardian requests (friend-supervision sync, requesting an unbind, cancelling the unbind request) handle server replies badly. An HTTP error whose body is not JSON, such as an empty body or a gateway error page, is reported as "failed to parse", which points at the app rather than the server. If the connection drops while the reply body is being read, the user gets no message at all. The three requests also each carry their own copy of the reply handling. Make them behave consistently, and report both of these cases as real request or network failures.

Kinds 26, 27 and 28 of this handler are the guardian calls. GuardianSettingsActivity and GuardianActionListener enqueue kind 26 with a result holder first and the host second. UnbindStepTask enqueues 27 and 28 with an UnbindResultHandler first and the activity second. Kind 28 has no case of its own and falls through to the default branch in both onFailure and onResponse. That works, but nothing in the code says the default branch is the cancel-unbind request.

In onResponse, each of the three branches reads the body with responseBody.string() outside any try, builds a JSONObject inside a try, checks response.isSuccessful() together with a "success" flag, and catches every Exception into one "parse failed" text. The branches differ in only three ways: the two strings they show, the way a failure reaches the caller (kind 26 posts a DispatchRunnable with code 2 through GuardianLockUtil.runOnMain, while 27 and 28 call GuardianLockUtil.notifyFailure), and the success step (kind 26 works out an "active" flag and posts it with code 12, while 27 and 28 post showResult). The comment above the kind-27 check already claims the branches differ only in small ways. It also names codes that do not appear in those lines, so it is misleading as well as a sign of the duplication.

The first real problem comes from the single catch. Because new JSONObject(body) sits in the same try as everything else, a 502 with an HTML page or a 500 with an empty body throws a JSONException and shows the "parse" text. For kind 27 that text is "解析解除申请失败", so the user is told the app misread a reply when the server simply failed. The parse text fits only when the server said the call succeeded and then sent something unreadable.

The second problem is the body read itself. responseBody.string() can throw IOException if the connection resets mid-body. That exception leaves onResponse, which declares throws IOException. OkHttp's async dispatcher probably logs an exception thrown from onResponse and does not call onFailure afterwards, because the callback has already been signalled. So the caller never hears back. For kind 26 the settings screen keeps waiting, and for 27 and 28 the unbind step never finishes. onFailure already has one text for network failures, "网络异常，请稍后重试", and a broken body read is that same situation.

I want one reply path for all three kinds, with the kind-specific parts pulled out into small helpers. One helper delivers a failure text: runOnMain with a DispatchRunnable of code 2 for kind 26, and notifyFailure for everything else. One delivers success with the same casts as today, including GuardianSettingsActivity for kind 26 and Context otherwise. Two return the per-kind texts: the request-failed default ("同步好友监督状态失败", "申请解除失败", "取消解除申请失败") and the parse-failed text ("解析好友监督状态失败", "解析解除申请失败", "解析取消结果失败"). Their default arms carry the kind-28 texts, which matches how kind 28 reaches the default branch today.

The shared path works in three stages. First it reads the body, and an IOException there goes to the failure helper with the network text. Then it parses, and a JSONException there picks its text from response.isSuccessful(): the parse text if the status was successful, and the request-failed default if not. Finally it checks the success flag and delivers, inside a catch of Exception that still maps to the parse text. That last catch keeps today's behaviour for the unlikely case where saving guardian state or posting throws, so only the two cases the task names change.

I considered a smaller fix: wrapping only the string() call and leaving three branches. But the JSON fix would then need the same split added three times, and the drift between the branches is what let the wrong comment in. I also considered putting the per-kind texts into a map keyed by kind. A switch per helper matches how this class already picks behaviour by kind, and it keeps kind 28 on the default arm exactly as onResponse does now.

onFailure gets the same treatment. Its 26, 27 and default arms all show the network text and differ only in how it is delivered, so they become one default arm that calls the failure helper with a constant for that text. Kinds 23 and 24 stay as they are. Kind 23's failure text lives in DispatchTask, and kind 24 forwards to a wrapped Callback. The constant sits next to the fields. The three places that used the literal in onFailure become one arm that refers to it, and the new body-read path does too, so both places use one string.

The first worked example is kind 27 receiving an HTTP 502 whose body is "<html>Bad Gateway</html>". The body reads fine, new JSONObject throws, and the catch sends "解析解除申请失败" through notifyFailure. After the change the JSONException is caught on its own, isSuccessful() is false, and the user sees "申请解除失败". The same kind with HTTP 200 and body {"success":false,"message":"已存在申请"} shows "已存在申请" both before and after. The same kind with HTTP 200 and an empty body still shows "解析解除申请失败", because a successful status with nothing parseable really is an unreadable reply.

The second worked example is kind 26 when the socket resets halfway through the body. Today string() throws, the exception escapes, and no DispatchRunnable is ever posted. After the change the IOException is caught and a DispatchRunnable carrying "网络异常，请稍后重试" with code 2 is posted through runOnMain, exactly as onFailure would post it.

On edge cases: a null body still becomes the empty string, which fails to parse. With a successful status it keeps the parse text, and with an error status it now gets the request-failed default. A missing "data" object on success still passes null to saveGuardianState. For kind 26, null data still gives active false, because the null check stays in front of the status comparison. response.isSuccessful() is now read in two places, which is fine because it depends only on the status code. string() closes the body, so no response is left open on either the success or the failure path.

The constructor that takes first, second and kind gets a short doc comment saying what kinds 26 to 28 expect in each slot, so the casts in the helpers have a written contract. The class comment gains a sentence saying these kinds share one reply path. The wrong comment about branch differences goes away along with the code it described, and the comment about the success condition moves into the shared path unchanged in meaning.

Tests should pin down, for each of kinds 26, 27 and 28: a non-JSON body with an error status gives the request-failed default; a non-JSON body with a successful status gives the parse text; an IOException from the body gives the network text; success with status "active" gives code 12 with true for kind 26 and showResult for the others; and a server "message" still passes through unchanged on a JSON failure reply.

Nothing outside these kinds changes. Kinds 23 and 24 keep their branches in both methods, and the constructors keep their signatures. What each caller receives stays the same except in the two cases the task calls for.

@@ -72,7 +72,9 @@
 
 /**
  * kind chooses the behaviour in the switch-based methods. first and second hold whatever objects
- * that kind needs, and each method casts them on that assumption.
+ * that kind needs, and each method casts them on that assumption. Kinds 26 to 28 are the guardian
+ * requests: they share one reply path and differ only in their texts and in how results reach the
+ * caller.
  */
 public final class TaskHandler implements Callback {
 
@@ -85,6 +87,9 @@
     public Object first;
 
     public Object second;
+
+    /** Shown for every guardian request (kinds 26 to 28) that fails before a usable reply arrives. */
+    private static final String NETWORK_FAILURE_MESSAGE = "网络异常，请稍后重试";
 
     /**
      * Kind 0: both RPC proxies come from one config carrying str. first is the bug-track service,
@@ -125,6 +130,11 @@
         this.kind = kind;
     }
 
+    /**
+     * For the guardian kinds: kind 26 takes the sync.SyncResultHolder first and the
+     * GuardianSettingsActivity second. Kinds 27 and 28 take the UnbindResultHandler first and the
+     * Context whose guardian state is saved on success second.
+     */
     public TaskHandler(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
@@ -715,16 +725,10 @@
                 ((Callback) this.second).onFailure(call, e);
                 return;
             }
-            case 26: {
-                sync.SyncResultHolder syncCallback = (sync.SyncResultHolder) this.first;
-                GuardianLockUtil.runOnMain(new DispatchRunnable(syncCallback, "网络异常，请稍后重试", 2));
-                return;
-            }
-            case 27:
-                GuardianLockUtil.notifyFailure((UnbindResultHandler) this.first, "网络异常，请稍后重试");
-                return;
             default:
-                GuardianLockUtil.notifyFailure((UnbindResultHandler) this.first, "网络异常，请稍后重试");
+                // Kinds 26 to 28 are the guardian requests. Each one delivers the network failure in
+                // its own way.
+                deliverGuardianFailure(NETWORK_FAILURE_MESSAGE);
                 return;
         }
     }
@@ -744,67 +748,99 @@
                 ((Callback) this.second).onResponse(call, response);
                 return;
             }
+            default:
+                // Kinds 26 to 28 are the guardian requests and share one reply path.
+                handleGuardianResponse(response);
+                return;
+        }
+    }
+
+    /**
+     * Reply handling shared by the guardian kinds 26 to 28. A body that cannot be read counts as a
+     * network failure. A body that is not JSON counts as a failed request when the status is an
+     * error, and as an unreadable reply only when the status claims success.
+     */
+    private void handleGuardianResponse(Response response) {
+        String body;
+        try {
+            ResponseBody responseBody = response.body();
+            body = responseBody != null ? responseBody.string() : "";
+        } catch (IOException e) {
+            // The connection can drop while the body is read. An exception thrown out of onResponse
+            // does not reach onFailure, so the failure is reported here instead.
+            deliverGuardianFailure(NETWORK_FAILURE_MESSAGE);
+            return;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (JSONException e) {
+            // An error status with an empty or non-JSON body (a gateway page, for example) is a failed
+            // request, not a reply the app misread.
+            deliverGuardianFailure(response.isSuccessful() ? guardianParseFailureMessage() : guardianRequestFailureMessage());
+            return;
+        }
+        try {
+            // Success needs both response.isSuccessful() and a JSON "success" of true. Anything else
+            // reports the server message or the default text.
+            if (response.isSuccessful() && json.optBoolean("success", false)) {
+                deliverGuardianSuccess(json.optJSONObject("data"));
+            } else {
+                deliverGuardianFailure(json.optString("message", guardianRequestFailureMessage()));
+            }
+        } catch (Exception e) {
+            deliverGuardianFailure(guardianParseFailureMessage());
+        }
+    }
+
+    private void deliverGuardianSuccess(JSONObject data) {
+        switch (this.kind) {
             case 26: {
-                sync.SyncResultHolder syncCallback = (sync.SyncResultHolder) this.first;
-                ResponseBody responseBody = response.body();
-                String body = responseBody != null ? responseBody.string() : "";
-                try {
-                    JSONObject json = new JSONObject(body);
-                    // Success needs both response.isSuccessful() and a JSON "success" of true. Anything else
-                    // reports the server message or the default text.
-                    if (response.isSuccessful()) {
-                        if (json.optBoolean("success", false)) {
-                            JSONObject data = json.optJSONObject("data");
-                            GuardianLockUtil.saveGuardianState((GuardianSettingsActivity) this.second, data);
-                            // active is true only when data exists and its status is exactly
-                            // "active".
-                            boolean active = data != null && "active".equals(data.optString("status"));
-                            GuardianLockUtil.runOnMain(new DispatchRunnable(syncCallback, active, 12));
-                            return;
-                        }
-                    }
-                    GuardianLockUtil.runOnMain(new DispatchRunnable(syncCallback, json.optString("message", "同步好友监督状态失败"), 2));
-                } catch (Exception e) {
-                    GuardianLockUtil.runOnMain(new DispatchRunnable(syncCallback, "解析好友监督状态失败", 2));
-                }
-                return;
-            }
-            case 27: {
+                GuardianLockUtil.saveGuardianState((GuardianSettingsActivity) this.second, data);
+                // active is true only when data exists and its status is exactly "active".
+                boolean active = data != null && "active".equals(data.optString("status"));
+                GuardianLockUtil.runOnMain(new DispatchRunnable((sync.SyncResultHolder) this.first, active, 12));
+                return;
+            }
+            default: {
+                GuardianLockUtil.saveGuardianState((Context) this.second, data);
                 UnbindResultHandler unbindResultHandler = (UnbindResultHandler) this.first;
-                ResponseBody responseBody = response.body();
-                String body = responseBody != null ? responseBody.string() : "";
-                try {
-                    JSONObject json = new JSONObject(body);
-                    // This branch and the default differ only in the B.a_2 code passed (23 or 25)
-                    // and in their failure messages.
-                    if (response.isSuccessful() && json.optBoolean("success", false)) {
-                        GuardianLockUtil.saveGuardianState((Context) this.second, json.optJSONObject("data"));
-                        GuardianLockUtil.runOnMain(unbindResultHandler::showResult);
-                    } else {
-                        GuardianLockUtil.notifyFailure(unbindResultHandler, json.optString("message", "申请解除失败"));
-                    }
-                } catch (Exception e) {
-                    GuardianLockUtil.notifyFailure(unbindResultHandler, "解析解除申请失败");
-                }
-                return;
-            }
-            default: {
-                UnbindResultHandler unbindResultHandler = (UnbindResultHandler) this.first;
-                ResponseBody responseBody = response.body();
-                String body = responseBody != null ? responseBody.string() : "";
-                try {
-                    JSONObject json = new JSONObject(body);
-                    if (response.isSuccessful() && json.optBoolean("success", false)) {
-                        GuardianLockUtil.saveGuardianState((Context) this.second, json.optJSONObject("data"));
-                        GuardianLockUtil.runOnMain(unbindResultHandler::showResult);
-                    } else {
-                        GuardianLockUtil.notifyFailure(unbindResultHandler, json.optString("message", "取消解除申请失败"));
-                    }
-                } catch (Exception e) {
-                    GuardianLockUtil.notifyFailure(unbindResultHandler, "解析取消结果失败");
-                }
-                return;
-            }
+                GuardianLockUtil.runOnMain(unbindResultHandler::showResult);
+                return;
+            }
+        }
+    }
+
+    private void deliverGuardianFailure(String message) {
+        switch (this.kind) {
+            case 26:
+                GuardianLockUtil.runOnMain(new DispatchRunnable((sync.SyncResultHolder) this.first, message, 2));
+                return;
+            default:
+                GuardianLockUtil.notifyFailure((UnbindResultHandler) this.first, message);
+                return;
+        }
+    }
+
+    private String guardianRequestFailureMessage() {
+        switch (this.kind) {
+            case 26:
+                return "同步好友监督状态失败";
+            case 27:
+                return "申请解除失败";
+            default:
+                return "取消解除申请失败";
+        }
+    }
+
+    private String guardianParseFailureMessage() {
+        switch (this.kind) {
+            case 26:
+                return "解析好友监督状态失败";
+            case 27:
+                return "解析解除申请失败";
+            default:
+                return "解析取消结果失败";
         }
     }
 
